Usage stats can only be committed one at a time today, and each call becomes its own store write. A caller holding several stats has to issue a chain of separate writes. Other work on the same store, such as a flag fetch that drains the stored entries, can land between them, so a fetch may carry only part of a batch. I want a way to commit a whole batch of stats in one store write. The stats should be applied in order, and the caller's collection should be captured when the call is made. Single-stat commits must keep working exactly as now.

The class is a thin adapter. Each public operation except `refreshFlags` builds a step, hands it to `taskClient.submit` together with an executor, and sometimes transforms the resulting future. `commitFlag(RawUsageStat message)` is the write side. It wraps the message in `new ReferenceFunction(message, 19)`, submits that on `this.executor`, and returns the submit future. I don't know exactly what case 19 does inside `ReferenceFunction`, but it probably folds the message into the stored data. One stat means one submitted step, which means one store write.

That is fine for a single stat. It is awkward for a batch. Someone with ten stats calls `commitFlag` ten times and gets ten futures and ten writes. Nothing stops other work from running between those writes. A comment inside `fetchFlags` says its case 3 step moves the stored entries into a reference and clears them in the stored message. So if a fetch is submitted while a batch is halfway in, the fetch takes the first half and the second half stays behind for a later fetch. Nothing is lost, but a batch the caller thinks of as one unit arrives split across two fetches. The extra writes are also pure overhead.

I'll add a public `commitFlags(Iterable<RawUsageStat> messages)` that turns the whole batch into one submitted step. The step for each stat stays exactly what `commitFlag` uses today: `ReferenceFunction` with code 19. I chain those steps with `Function.andThen`, starting from `Function.identity()`, so the stored value passes through each stat's step in turn. The file already imports `java.util.function.Function`. It already assigns a `ReferenceFunction` result to a `Function` and passes it to `FutureTransforms.transformWith`, next to plain `ReferenceFunction` and `TaskFunction` instances. So these step classes very probably implement that interface, and `taskClient.submit` probably accepts it too. That is the one assumption the composition rests on, and it should be checked when compiling.

The code suggests another way: call `commitFlag` once per element and combine the futures. That would still mean one write per stat and would not close the interleaving window, which is the point of the feature. It would also need a future-combining utility, and I don't want to rely on one this file does not already use. Composing plain functions keeps the whole batch inside the store's own serialization of submitted steps.

The step runs later on `executor`, not during the call. If I composed directly over the caller's `Iterable`, the loop would still finish during the call, because each `andThen` is built eagerly. But a lazily backed iterable, or a list the caller reuses, could make the intent unclear. So I copy the messages into an `ArrayList` first and build the chain from that snapshot. The documented contract is then simple: the batch is what the iterable held when `commitFlags` was called. This needs `java.util.ArrayList` and `java.util.List` imports. I slot them into the existing alphabetical `java.util` group.

To keep the two commit paths from drifting, I pull the shared pieces into two small private helpers. `commitStep(message)` returns the `ReferenceFunction(message, 19)` step. `submitUpdate(fn)` does the submit on `this.executor` that `commitFlag` does today. `commitFlag` then becomes `submitUpdate(commitStep(message))`. The object submitted and the executor are the same as before, so its behaviour and returned future don't change. The only difference is that the magic 19 now sits in one place, used by both the single and the batch path.

Edge cases. For an empty batch the chain is just `Function.identity()`, submitted like any other step. The store passes its current value through unchanged, and the caller gets a normal commit future instead of a special case. I'd rather keep that uniform than invent an already-completed future with an API the file doesn't use. For a one-element batch the composed function is the identity followed by that stat's step, which does the same as `commitFlag` for that stat. If one stat's step throws, the composed step throws, and the whole submitted update fails. The store then probably keeps its previous value, so a batch lands entirely or not at all. That all-or-nothing behaviour is a reasonable thing to document, with the caveat that it depends on how `submit` handles a failing step.

Order is preserved because `andThen` applies the earlier function first and the loop walks the snapshot in iteration order. For stats `a` then `b`, the stored value goes through `a`'s step and then `b`'s. That matches two sequential `commitFlag` calls, minus any chance of something landing in between.

Take two stats `a` and `b`. Today the caller makes two `commitFlag` calls, gets two futures and causes two store writes. If `fetchFlags` is submitted between them, its case 3 step drains `a` and leaves `b` in the store. With the new method, the caller makes one `commitFlags` call with a list holding `a` and `b`. That is one submit, one write and one future. A fetch submitted around the same time runs either before the batch and sees neither, or after it and sees both. If the caller clears its list right after the call returns, the write still contains `a` and `b`, because the snapshot was taken up front.

Large batches build a chain of nested `andThen` wrappers, one level per stat. Applying a very deep chain recurses once per level. That is fine for the batch sizes usage stats realistically come in. If it ever matters, the composed function can later become a loop over the snapshot. I'll start with `andThen` because it composes with whatever `Function` the step classes implement, without assuming anything about how `ReferenceFunction` applies its input.

The header comment describes the class's chaining of asynchronous work, so I extend it with one sentence. It says single commits are one write per stat and the batch path folds everything into one write in order. That way the class-level description still covers all the write entry points. `commitFlag` gets a short Javadoc stating its write granularity, and `commitFlags` gets one stating the write granularity, the snapshot, the ordering and the empty-batch behaviour. Nothing else changes: not `fetchFlags`, `loadFlags`, `getFlag`, `refreshFlags`, the constructor, `truncateToDay`, `defaultCode` or `random`. That matters because `TaskFunction` reads `truncateToDay`, `random` and `defaultCode` directly.

A test should use a fake `DataStoreHandle` that records submitted steps and applies them to an in-memory value. It should pin down that a batch of several stats produces exactly one submit and that the applied order matches the iteration order. It should check that changing the source list after the call does not change what is applied, and that an empty batch submits a step that leaves the value unchanged. A regression test should confirm that `commitFlag` still submits exactly one step on the instance executor.

@@ -3,15 +3,19 @@
  * getFlag submit a function and then continue with a second one; both share a fresh
  * AtomicReference, so a value set inside the submitted step can be handed on. The Random field is
  * read by TaskFunction case 1 to make session ids, and truncateToDay gives the UTC day starts that
- * TaskFunction case 0 compares.
+ * TaskFunction case 0 compares. commitFlag writes one usage stat per store update; commitFlags
+ * folds a whole batch into a single update, applied in iteration order, so no other submitted work
+ * can land between the stats of one batch.
  */
 package unnamed;
 
 import java.util.function.Function;
 import java.util.TimeZone;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
@@ -101,9 +105,39 @@
         return FutureTransforms.transformFrom(fetchFuture, fn, executor);
     }
 
+    /**
+     * Submits one usage stat as its own store update on the instance executor.
+     */
     @Override
     public ListenableFuture commitFlag(RawUsageStat message) {
-        ReferenceFunction fn = new ReferenceFunction(message, 19);
+        return submitUpdate(commitStep(message));
+    }
+
+    /**
+     * Submits a batch of usage stats as a single store update on the instance executor. The stats
+     * are applied in iteration order, as consecutive commitFlag calls would apply them, but the
+     * store is written once and no other submitted work can run between them; if any stat's step
+     * fails, the whole update fails. The batch is copied when this method is called, so later
+     * changes to the caller's collection do not affect the update. An empty batch still passes the
+     * stored value through unchanged, so the returned future behaves like any other commit.
+     */
+    public ListenableFuture commitFlags(Iterable<RawUsageStat> messages) {
+        List<RawUsageStat> batch = new ArrayList<>();
+        for (RawUsageStat message : messages) {
+            batch.add(message);
+        }
+        Function combined = Function.identity();
+        for (RawUsageStat message : batch) {
+            combined = combined.andThen(commitStep(message));
+        }
+        return submitUpdate(combined);
+    }
+
+    private static Function commitStep(RawUsageStat message) {
+        return new ReferenceFunction(message, 19);
+    }
+
+    private ListenableFuture submitUpdate(Function fn) {
         Executor exec = this.executor;
         ListenableFuture f = this.taskClient.submit(fn, exec);
         return f;
